The raven's keyframe clip always plays at the same pace, whatever the bird is doing. A raven hurrying along moves its body no faster than one standing still, so the motion looks detached from its travel.

Please make the clip play faster as the raven moves faster, rising smoothly to double pace at full movement. A raven that is standing, or only shuffling slightly, should keep today's pace. There must be no jump in the pose when the pace changes, and when the clip plays at all should still depend on the entity's animation state alone.

The inner animator resets every part and then calls m_233385_ with entity.animationState0, ravenAnimation.animation1, ageInTicks and a literal 1.0F. That last argument is the playback rate, and because it is a constant, nothing about the raven's movement reaches the clip. The method already receives limbSwingAmount, which grows with how strongly the entity is moving, but leaves it unused. So the need is met entirely with a value that is already at hand in the pose call; the entity does not have to expose anything new.

The comment beside the call points at an alternative: limbSwing could set the position in the clip directly. I don't want that. A clip driven by stride position would stand still whenever the raven stands still, which changes the resting look, and it would step around animationState0, which is what decides whether the clip plays. Varying the rate keeps the state in charge. The position still comes from the state's accumulated time, and movement only alters how quickly that time builds up. This is also why the pose should not jump: a new rate applies to the time since the last pose call, not to the whole elapsed age. That is how I understand the library's animation state to work, and the existing comment about accumulated time agrees with it.

For the mapping I want a straight ramp with a small dead zone. Mobs that turn on the spot or get nudged probably produce small non-zero swing amounts, and a rate flickering just above normal would serve nobody. Up to a swing amount of 0.1 the rate is exactly 1.0F; from there it rises linearly and reaches 2.0F at 1.0F. The ramp begins at the edge of the dead zone, so there is no step there. Double pace is a matter of taste, which is a good reason to keep the rates and the dead zone as named constants at the top of AnimatedModel.

Some values make this concrete. With limbSwingAmount at 0.0F the present call passes 1.0F, and the new one passes 1.0F as well, because the scaled effort is negative and gets clamped to zero. With 0.55F the present call still passes 1.0F; the new one computes 0.45 over 0.9, an effort of about 0.5, and passes a rate of about 1.5. At 1.0F the effort is 1 and the rate is 2.0F.

The clamp matters at both ends. Without the lower bound, a resting raven would get a rate slightly under 1.0F and drift away from today's pace. Without the upper bound, a swing amount above 1.0F would push the rate past double. The game's renderer probably caps that amount before it reaches the model, but the mapping should not lean on this. Nothing changes for a stopped animationState0: the rate only feeds the m_233385_ call, so a raven whose state is stopped should stay in its reset pose however fast it moves.

Two comments have to follow the behaviour. The file header says the clip is timed from ageInTicks, which is now only half of the story, and the note in the animator says that walking has no say in where the clip stands. Position still does not come from the stride, but movement does influence how fast it advances, so both need rewording. Callers are not affected: the renderer is registered through RavenRenderer::new, and everything new sits privately inside AnimatedModel. Modelraven's own pose code still runs after the animator with the same arguments.

A test should pin the mapping at 0.0F, at 0.1F, at a middle value such as 0.55F, at 1.0F and somewhere beyond it, expecting 1.0, 1.0, about 1.5, 2.0 and 2.0. As the mapping is private, that means either reaching it by reflection or checking in game that a standing raven looks unchanged, that a moving one animates visibly faster, and that starting and stopping cause no jerk in the pose.

@@ -2,8 +2,8 @@
  * Poses Modelraven through AnimatedModel, which on each pose call first runs a private
  * HierarchicalModel sharing its root part and then Modelraven's own m_6973_. The inner model
  * resets all parts and plays one clip, gated by animationState0 on RavenEntity and timed from
- * ageInTicks. Whenever that state is stopped, the raven keeps its reset pose as adjusted by
- * Modelraven.
+ * ageInTicks, at a rate that rises from normal to double as limbSwingAmount grows. Whenever that
+ * state is stopped, the raven keeps its reset pose as adjusted by Modelraven.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
@@ -33,6 +33,16 @@
     }
 
     private static final class AnimatedModel extends Modelraven<RavenEntity> {
+        /** Clip rate of a raven that is standing or barely moving. */
+        private static final float RESTING_CLIP_SPEED = 1.0F;
+        /** Clip rate of a raven whose limbSwingAmount is 1.0 or more. */
+        private static final float MOVING_CLIP_SPEED = 2.0F;
+        /**
+         * Swing amounts up to this one count as standing, so that turning on the spot or a slight
+         * nudge does not make the clip flicker between rates.
+         */
+        private static final float LIMB_SWING_DEAD_ZONE = 0.1F;
+
         private final ModelPart root;
         private final HierarchicalModel<RavenEntity> animator;
 
@@ -47,9 +57,11 @@
 
                 public void m_6973_(RavenEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                     this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                    // limbSwing is ignored here; the state's accumulated time, not walking, sets
-                    // where in the clip the parts are posed.
-                    this.m_233385_(entity.animationState0, ravenAnimation.animation1, ageInTicks, 1.0F);
+                    // limbSwing is ignored here; the state's accumulated time, not the stride, sets
+                    // where in the clip the parts are posed. Movement only changes how fast that
+                    // time builds up, so a change of rate does not make the pose jump.
+                    float speed = clipSpeed(limbSwingAmount);
+                    this.m_233385_(entity.animationState0, ravenAnimation.animation1, ageInTicks, speed);
                 }
             };
             this.root = root;
@@ -60,5 +72,16 @@
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
+
+        /**
+         * Maps how strongly the raven is moving to the playback rate of its clip. The rate climbs
+         * in a straight line from the edge of the dead zone and never leaves the range between
+         * the resting and the moving rate.
+         */
+        private static float clipSpeed(float limbSwingAmount) {
+            float effort = (limbSwingAmount - LIMB_SWING_DEAD_ZONE) / (1.0F - LIMB_SWING_DEAD_ZONE);
+            effort = Math.max(0.0F, Math.min(1.0F, effort));
+            return RESTING_CLIP_SPEED + (MOVING_CLIP_SPEED - RESTING_CLIP_SPEED) * effort;
+        }
     }
 }
